The selector's pick history is read every time the history tab opens, and every single pick writes to it. Today only one pick past a full history is tested. Nothing checks that a long run of picks keeps the stored history at the limit, so it could grow without bound and slow every history load. Repeated picks need test coverage.

The history test that exists today fills the store with exactly SelectorConst.SELECTOR_LIMIT users through saveSelectedUserList. It sleeps briefly, re-saves 9001, sleeps again and saves 8999. It then checks that both survive and that the count equals the limit. That pins down one eviction. It does not pin down the steady state that matters for speed. A user who picks people all day calls saveSelectedUser again and again. Each of those calls has to evict, or the table behind getHistoryDataIdsByType keeps growing. That read probably runs each time the history tab loads. If eviction only worked once, or only when the evicted row happened to be the one just re-used, the current test would still pass while history loads got slower with every pick.

So I want a case that keeps picking new users past a full history and checks the stored count after every pick, not just at the end. I also want to know which rows survive. First I fill the store with the batch 9001 up to 9000 + SELECTOR_LIMIT. After one sleep, every later single pick is strictly newer than every batch row. Each new pick must push out a batch row. After SELECTOR_LIMIT new picks, none of the batch may remain, and every stored id must be at least 9001 + SELECTOR_LIMIT. This holds even if the single picks share a timestamp among themselves. While any batch row is left, the oldest row is a batch row, so the outcome is deterministic with only one sleep. That keeps the test fast even if the limit is large.

Take a limit of 20 as an example. The batch stores 9001 to 9020. The picks then run from 9021 to 9040, and after each one saved() must return 20 ids. At the end, the ids must be exactly 9021 to 9040. With today's tests, a store that kept 21, then 22, then 40 rows would go unnoticed past the single extra save. With the new case, the count check fails on the first pick that grows the store.

Both tests need a run of UserInternal objects with consecutive uids. The existing test builds its batch with an inline loop. I pull that loop into a small private static builder that takes a starting uid and a count, and the existing test calls it with 9001 and SELECTOR_LIMIT. It builds the same list as before, so that test's checks stay exactly as strict. The loop index stays a long, as it is now. The count parameter is a long as well, so it accepts SELECTOR_LIMIT whether that constant is an int or a long. The new case reuses the existing saved() helper, so SQL failures still surface as IllegalStateException in the same way.

I avoid wall-clock timing assertions because they would be flaky under Robolectric. A bounded row count, checked after every write, is the stable stand-in for a bounded history read. In the loop I call the variable pick rather than user, so it is not confused with the statically imported user builder.

@@ -151,11 +151,7 @@
     @Test
     public void aFullHistoryDropsTheOldestPickNotTheOneUsedAgain() throws Exception {
         HistoryDaoImpl history = new HistoryDaoImpl(RuntimeEnvironment.getApplication());
-        List<User> users = new ArrayList<>();
-        for (long uid = 9001; uid <= 9000 + SelectorConst.SELECTOR_LIMIT; uid++) {
-            users.add(new UserInternal(uid));
-        }
-        history.saveSelectedUserList(users);
+        history.saveSelectedUserList(users(9001, SelectorConst.SELECTOR_LIMIT));
         Thread.sleep(5);
         history.saveSelectedUser(new UserInternal(9001));
         Thread.sleep(5);
@@ -170,6 +166,29 @@
             return history.getHistoryDataIdsByType(SelectorConst.HistoryDataType.USER);
         } catch (java.sql.SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private static List<User> users(long from, long count) {
+        List<User> users = new ArrayList<>();
+        for (long uid = from; uid < from + count; uid++) {
+            users.add(new UserInternal(uid));
+        }
+        return users;
+    }
+
+    @Test
+    public void pickAfterPickTheHistoryNeverGrowsPastTheLimit() throws Exception {
+        HistoryDaoImpl history = new HistoryDaoImpl(RuntimeEnvironment.getApplication());
+        history.saveSelectedUserList(users(9001, SelectorConst.SELECTOR_LIMIT));
+        Thread.sleep(5);
+        long first = 9001 + SelectorConst.SELECTOR_LIMIT;
+        for (User pick : users(first, SelectorConst.SELECTOR_LIMIT)) {
+            history.saveSelectedUser(pick);
+            assertEquals(SelectorConst.SELECTOR_LIMIT, saved(history).size());
+        }
+        for (long id : saved(history)) {
+            assertTrue(id >= first);
         }
     }
 
